When a user swipes between pages, the line under the tabs stays put until the pager decides a new page is selected, and then it jumps. The tab titles follow the swipe in that they change on selection, but the indicator gives no sense of where the pager is mid-drag, and a tab tap that animates across several pages shows no motion at all. Callers should be able to opt in to an indicator that slides smoothly between tabs as the pager moves. The current jumping behaviour should stay the default so existing screens look the same.

Today the indicator position comes from a single value, currentTab. It is set in setViewPager from the pager's current item and in onPageSelected from the reported position. onDraw reads currentTab, fetches that child of tabsContainer, and paints a rectangle under the middle half of it. onPageScrolled has an empty body, and its comment says so on purpose: the indicator jumps on selection rather than following a drag. That was a deliberate simplification, but it leaves a gap. The ViewPager already reports, on every frame of a drag or settle, which page is on the left and how far toward the next one it has moved. The layout throws that away.

What I want is an opt-in switch, setIndicatorFollowsScroll(boolean), plus a matching getter. Callers must use that name, so it is worth keeping plain. It defaults to false. Screens that call setViewPager today, such as the contact fragments and the square screen, keep exactly the jumping line they have now unless they turn the switch on.

To follow the drag I need two more pieces of state next to currentTab: scrollPosition, the left page of the pair the pager is between, and scrollOffset, the fraction from 0 to 1 toward the next page. onPageScrolled stores both every time it is called, whether the option is on or not, and it invalidates only when the option is on. Recording them always means that turning the option on in the middle of a swipe starts from fresh values instead of stale ones. It costs two field writes per frame and nothing else. Skipping the invalidate when the option is off keeps the current redraw pattern unchanged for default users.

onDraw then picks its anchor tab. With the option off it uses currentTab exactly as now. With it on it uses scrollPosition. If scrollOffset is above zero and a tab exists at scrollPosition + 1, the left edge, right edge and width are each interpolated linearly toward that next tab. The quarter inset is then taken from the interpolated width, so the line keeps covering the middle half of a tab even when neighbouring tabs differ in width. If no next tab exists, the line simply stays under the anchor tab. That happens on the last tab, or when the caller passed fewer titles than the adapter has pages. If no anchor tab exists at all, nothing is drawn, just as an out-of-range currentTab draws nothing today.

A concrete case: two tabs 120 wide, spanning 0 to 120 and 120 to 240, pager dragged halfway from page 0 to page 1. Under the present lines onPageScrolled does nothing and currentTab is still 0. The line is drawn from 30 to 90, and only when onPageSelected fires does it jump to 150 to 210. With the option on, onPageScrolled stores position 0 and offset 0.5. onDraw interpolates left to 60, right to 180 and width to 120, the inset is 30, and the line runs from 90 to 150, exactly halfway between the two resting spots. With offset 0.25 it runs from 60 to 120.

The subtle part is keeping scrollPosition honest when the pager does not scroll. ViewPager does not always report scroll frames. When setCurrentItem is called before the pager has been laid out, it dispatches onPageSelected with no scroll callback. The same can happen in a few other immediate jumps. If I relied only on onPageScrolled, the following indicator could sit under the old tab while the titles have already recoloured to the new one. So I track the scroll state in onPageScrollStateChanged. In onPageSelected, when the state is idle, I snap scrollPosition to the selected position and scrollOffset to zero before updateTabStyles invalidates. When the pager is dragging or settling I leave the values alone. onPageSelected fires mid-gesture, as soon as the pager commits to a target, and snapping then would make the line leap ahead of the finger.

onPageScrollStateChanged also gets an idle branch. When the pager settles, I set scrollPosition to currentTab and scrollOffset to zero and invalidate if the option is on. The last onPageScrolled before idle normally reports offset 0 for the target page already, so this is mostly a safety net. It guarantees that a resting indicator sits exactly under the highlighted title in both modes, with no sliver of offset left over from a float that did not quite reach zero.

setViewPager needs to reset the new state as well. It already reads currentTab from the pager after rebuilding the tabs. Right after that I set scrollPosition to the same value, scrollOffset to zero, and the scroll state to idle. When switching from one pager to another, the old pager's last reported offset and state would otherwise leak into the new tabs. A leftover non-idle state in particular would stop onPageSelected from snapping later.

I considered two alternatives. One was to move currentTab itself during the drag. But currentTab also drives the title colours in updateTabStyles and mirrors the selected page. Changing it on every scroll frame would make colours flicker between tabs and break the meaning its comment gives it. Keeping a separate scroll position leaves the highlight logic completely untouched. The other was to make following the default and drop the jumping mode. That would silently change every existing screen, and the empty onPageScrolled was clearly intentional, so an option is the less surprising path.

I am not touching the tab strip's own scrolling. onPageSelected still centres the selected tab with smoothScrollTo, and that stays the only place the HorizontalScrollView moves. Making the strip scroll continuously with the drag would be a separate feature with its own edge cases around clamping. The interpolated line is drawn in content coordinates like the present one, so it stays correct whatever the strip's scroll offset is.

The setter returns early when the value does not change. Otherwise it stores the flag and invalidates, so the line moves to its new anchor immediately. While idle both anchors are the same tab, because of the snapping described above, so toggling at rest causes no visible jump. Toggling mid-drag shows the line move to the live pager position, which is the point of the option.

Several comments become false and need mending. The file header says onDraw paints the line under the current tab. The currentTab field doc says it decides where the indicator is drawn. The onPageScrolled doc says the method is left empty. The onDraw comment says nothing is drawn when there is no tab at currentTab. Each is reworded to say that this holds in the default mode and that the following mode uses the pager's scroll position.

A test should pin down a few things. With the option off, calling onPageScrolled(0, 0.5f, 0) must not change the drawn rectangle. With it on, the same call on two equal tabs must draw under the midpoint, as in the example above. Calling onPageSelected(1) while idle and without any scroll must put the following line under tab 1. Calling onPageSelected(1) while dragging must leave it at the last scrolled spot. After onPageScrollStateChanged(SCROLL_STATE_IDLE), both modes must agree on the same rectangle. Tab counts, titles and the select and reselect callbacks stay as they are, so the existing tab-count checks keep passing.

@@ -3,7 +3,8 @@
  * inner LinearLayout and registers this view as the pager's page-change listener. From then on,
  * each onPageSelected moves currentTab, recolours the titles and scrolls that tab toward the
  * centre. A tab tap changes the pager page, which in turn sends onPageSelected back here. onDraw
- * paints a short line under the current tab on each redraw.
+ * paints a short line under the current tab on each redraw, or, when the indicator is set to
+ * follow scrolling, at the position the pager reports through onPageScrolled.
  */
 package com.lorneno.tablayout;
 
@@ -40,10 +41,24 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Mirrors the pager's selected page and decides both the highlight colour and where the
-     * indicator is drawn.
+     * Mirrors the pager's selected page and decides the highlight colour, and also where the
+     * indicator is drawn unless the indicator follows scrolling.
      */
     private int currentTab;
+    /**
+     * When true, the indicator slides between tabs while the pager is dragged or settling
+     * instead of jumping once a page is selected. Off by default.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * Left page of the pair the pager is currently between, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition toward the next page.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,6 +103,10 @@
         // Read from the pager after the tabs are rebuilt, so the first highlight matches the page
         // already shown.
         currentTab = viewPager.getCurrentItem();
+        // Drops any scroll state left over from an earlier pager, so the line starts at rest.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -130,6 +149,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the indicator line follow the pager's drag and settle animation. With it off, the
+     * line jumps to a tab only when that page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        if (indicatorFollowsScroll == follows) {
+            return;
+        }
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -145,15 +180,29 @@
     }
 
     /**
-     * Left empty, so the indicator jumps on selection rather than following a drag.
+     * Records where the pager is between two pages. The indicator moves with it only when it
+     * follows scrolling; otherwise it jumps on selection rather than following a drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when not following, so turning following on mid-drag starts from fresh values.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page set without animation, such as before the pager is laid out, may report no
+            // scroll, so the following indicator starts from the selected tab itself. During a
+            // drag or settle the scrolled position is kept so the line does not leap ahead.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -165,19 +214,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once settled, the line rests exactly under the selected tab even if the last
+            // reported offset was not quite 0.
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tab at currentTab, such as before any tabs exist, nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // The line is anchored at currentTab, or at the scrolled page when following scrolling.
+        // With no tab there, such as before any tabs exist, nothing is drawn.
+        View tab = tabsContainer.getChildAt(indicatorFollowsScroll ? scrollPosition : currentTab);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float width = tab.getWidth();
+        // While following, the edges and width move linearly toward the next tab; with no next
+        // tab, such as on the last one, the line stays under the anchor tab.
+        View next = indicatorFollowsScroll && scrollOffset > 0f
+                ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+            width += (next.getWidth() - width) * scrollOffset;
+        }
         // A quarter inset on each side leaves the line under the middle half of the tab; a tab
-        // spanning 0 to 120 gets a line from 30 to 90, 2dp tall at the bottom.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
+        // spanning 0 to 120 gets a line from 30 to 90, 2dp tall at the bottom. Halfway toward a
+        // next tab spanning 120 to 240, the line runs from 90 to 150.
+        float inset = width / 4f;
+        canvas.drawRect(left + inset, getHeight() - dp(2), right - inset, getHeight(), indicatorPaint);
     }
 }
